A listener template is chosen for a log record only when its associate value equals the record's field, ignoring case. Sources with numbered or generated names, such as worker-1 and worker-2, therefore need one template per name, and a new name gets no handler. Let an associate value that ends in `*` cover every non-empty field value starting with the text before it, ignoring case. All values covered by one template should share one runtime handler. Equal matches in any column must still win, and within a column the longest matching prefix should be preferred.

The selection step asks a single question of each template: is its associate value a String that equals the record's field value, ignoring case? The condition is associateValue.toString().equalsIgnoreCase(value), and nothing looser is ever tried. That suits a column holding a small fixed set of names. It fails when the names carry a counter or a generated suffix, because the template author cannot list them beforehand.

Take a template whose associate value is "worker-*" and a record whose field is "Worker-7". The field is lowercased to "worker-7", compared with "worker-*", and found unequal. If no other template matches, the walk runs out and the method ends at its final return null. The only field text that template can serve today is the literal "worker-*", which is hardly what anyone writing it would mean.

I want a trailing star to mean "starts with", and nothing more. Full regular expressions would be more powerful, but they would give special meaning to dots, brackets and plus signs that may well appear in existing associate values. A star at the very end is the smallest convention that covers the need, and a star anywhere else remains an ordinary character.

The main design question is where prefix matching sits relative to equal matching. Testing both in the same pass would be shorter, but a prefix template in an early column could then take a record that an equal template in a later column handles today. So I leave the equal walk over all columns as it is and consult prefixes only after it has finished without a match. A record that finds a handler today still selects the same template.

There is a subtle exit in the equal walk that I have to respect. When a template matches but creating its runtime copy gives null, the method returns null at once and tries nothing else. That return stays inside the loop, so a failed copy does not slip through to the prefix step. The prefix step behaves the same way: once it has picked a template, it returns whatever creation gives.

Within one column several prefixes can match the same value. Given "worker-*" and "worker-mail-*", a field of "Worker-Mail-3" fits both. I don't want the result to hang on the order in which templates arrive, so the longest associate value wins: 13 characters against 8, which selects "worker-mail-*". For equally long ones the comparison is strict, so the first stays. Two prefixes of equal length matching the same value must be the same text apart from case, so such a tie is only ever between duplicates.

Between columns I keep mask order, as the equal walk does. The first column with any matching prefix decides, even if a later column holds a longer one. Comparing lengths across different columns would mean little, since the texts describe different things, and mask order is already the rule for this method.

The cache needs more thought than the matching. Today a runtime handler is stored under the lowercased field value, which for an equal match is also the template's own value in lower case. If I stored prefix matches by field value, "worker-1" and "worker-2" would each get their own copy of the same template, and the map would grow with every new name in the log. Keying by the template's lowercased associate value avoids both: the two records share the copy stored under "worker-*", and the map stays bounded by the number of templates.

That key also lets one map serve both kinds of match. Suppose a record really does contain the text "worker-*". The equal walk looks up that key and may find the copy a prefix match put there earlier. That is the right handler, because both routes choose the first template in that column carrying this text. A second map would only create a second copy of the same template.

Creating and storing a copy now has two callers, so I move it into one private method that takes the column, the key and the template. It checks the map, calls createRuntimeGeneralHandler with the same account type and account id as now, sets the record mask and stores the result. On the equal path the map has just been checked, so the second look is redundant there, but it is a single hash lookup on a path that runs only for a new value.

An empty field deserves a decision because a lone "*" has an empty prefix, and every string starts with that. I treat "*" as a catch-all for records that do name something, so an empty or null field is passed over in the prefix step. An empty associate value can still equal an empty field in the first walk, as it can now. For the comparison itself I use regionMatches with case ignored, which simply returns false when the field is shorter than the prefix and needs no separate length check.

The cost is acceptable. A record served by a prefix goes through the equal walk first, which is what an unmatched record already does today, and then through one more pass of short string comparisons. I could remember the chosen prefix per field value, but that would bring back the growth I have just avoided. For the caller, ListenerDataSourceResultsParser still builds the object, calls init and asks for a handler per record with the same arguments, so nothing there has to change. What it notices is a handler in some cases where it used to get null, and only if a template carries a trailing star.

One thing remains to be checked outside this logic. The runtime copy probably carries the associate columns of its template, so its stored value would be "worker-*" rather than the concrete name. If later code treats that value as the name of the source, it would show the star. I think that is tolerable for a handler that deliberately stands for a whole family, but it is worth confirming.

Tests should pin the order of precedence first: an equal match in a later column beats a prefix in an earlier one, and that still holds after the prefix handler has been cached. Then "worker-1" and "WORKER-2" should return the same instance under "worker-*", and "worker-mail-3" should pick the longer prefix whichever way round the templates are listed. Further cases are a lone "*" with an empty field giving null, a star in the middle of a value staying literal, and a failed copy on an equal match returning null without falling back to a prefix. The comments on the map and on the lookup method also need to describe the new key and the second step, since their present wording covers equal matches only.

@@ -5,8 +5,9 @@
  * header names for the account type, then against the "ALL" set, and stores the matches with their
  * column positions. getGeneralListenerRecordHandlerPerRecord reads those positions from each
  * record, checks a per-column cache, and otherwise clones a template handler whose associate
- * column equals the field value. The clone is created through the ListenersRecordHandlerFactory
- * singleton and cached for later records.
+ * column equals the field value. When no template equals a value in any matched column, templates
+ * whose associate column ends in "*" are tried as prefixes. The clone is created through the
+ * ListenersRecordHandlerFactory singleton and cached for later records.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers;
 
@@ -25,6 +26,12 @@
 
 public class DynamicListenersRecordHandlerFactory {
     /**
+     * An associate value ending in this text stands for every field value that starts with the
+     * part before it. Anywhere else in the value it is an ordinary character.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
      * One mask column that has a known header name: colName is the lowercased mask column name,
      * mapName is the header value found for it, and colIndex is its position in the mask and so in
      * each record's fields.
@@ -34,8 +41,10 @@
         String mapName;
         int colIndex;
         /**
-         * Holds runtime handlers keyed by the lowercased field value, created on the first miss
-         * and filled as new values match.
+         * Holds runtime handlers keyed by the lowercased associate value of their template,
+         * created on the first miss and filled as new templates match. For an equal match the key
+         * is also the lowercased field value; for a prefix match it keeps the trailing mark, so
+         * all field values with that prefix share one handler.
          */
         Map<String, GeneralListenerRecordHandler> handlersMap = null;
 
@@ -100,7 +109,9 @@
 
     /**
      * Walks the matched columns in mask order and returns the handler for the first column whose
-     * field value is cached or matches a template; returns null when nothing matches.
+     * field value is cached or equals a template's associate value. Only when no column has such
+     * a match are the columns walked again for templates that match by prefix; returns null when
+     * nothing matches either way.
      */
     public GeneralListenerRecordHandler getGeneralListenerRecordHandlerPerRecord(LogRecord record, LogNameExtractor logNameExtractor){
          if(record != null && columnsInfo != null){
@@ -108,7 +119,8 @@
                  Object fieldAt = record.getFieldAt(headerToColumn.colIndex);
                  if(fieldAt != null){
                      // The lowercased text is both the cache key and the value compared,
-                     // case-insensitively, with each template's associate column.
+                     // case-insensitively, with each template's associate column. A trailing
+                     // prefix mark has no special meaning in this walk.
                      String value = fieldAt.toString().toLowerCase();
                      if(headerToColumn.handlersMap != null){
                          GeneralListenerRecordHandler generalListenerRecordHandler = headerToColumn.handlersMap.get(value);
@@ -127,25 +139,10 @@
                                  // The instanceof test also rejects a missing entry, since null is
                                  // not a String.
                                  if(associateValue instanceof String && associateValue.toString().equalsIgnoreCase(value)){
-                                     //create new handler...
-                                     handler = factory.createRuntimeGeneralHandler(handler
-                                             , accountInfo.getType()
-                                             , accountInfo.getListenerAccountId()
-                                     );
-                                     if(handler != null){
-                                         // The record mask is given to the runtime copy so that
-                                         // its extractions can resolve columns of this session's
-                                         // mask when the copy initializes.
-                                         handler.setRecordMask(lbm.getRecordMask());
-                                         if(headerToColumn.handlersMap == null){
-                                             headerToColumn.handlersMap = new HashMap<>();
-                                         }
-                                         headerToColumn.handlersMap.put(value, handler);
-                                     }
                                     // Returns on the first matching template; if creating the copy
                                     // gave null, null is returned and no other template or column
                                     // is tried.
-                                    return handler;
+                                    return getOrCreateRuntimeHandler(headerToColumn, value, handler);
                                  }
                              }
                          }
@@ -153,6 +150,72 @@
                  }
              }
          }
+        return (record != null && columnsInfo != null) ? getHandlerByPrefix(record) : null;
+    }
+
+    /**
+     * Returns the runtime handler cached for the column under key, or creates it from template and
+     * caches it; returns null, caching nothing, when the copy cannot be created.
+     */
+    private GeneralListenerRecordHandler getOrCreateRuntimeHandler(HeaderToColumn headerToColumn, String key, GeneralListenerRecordHandler template){
+        if(headerToColumn.handlersMap == null){
+            headerToColumn.handlersMap = new HashMap<>();
+        }
+        GeneralListenerRecordHandler handler = headerToColumn.handlersMap.get(key);
+        if(handler == null){
+            //create new handler...
+            handler = factory.createRuntimeGeneralHandler(template
+                    , accountInfo.getType()
+                    , accountInfo.getListenerAccountId()
+            );
+            if(handler != null){
+                // The record mask is given to the runtime copy so that its extractions can resolve
+                // columns of this session's mask when the copy initializes.
+                handler.setRecordMask(lbm.getRecordMask());
+                headerToColumn.handlersMap.put(key, handler);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the associate value is text ending in the prefix mark and the field value
+     * starts, ignoring case, with the part before the mark.
+     */
+    private static boolean isPrefixMatch(Object associateValue, String value){
+        if(associateValue instanceof String && ((String) associateValue).endsWith(PREFIX_MARK)){
+            String pattern = (String) associateValue;
+            return value.regionMatches(true, 0, pattern, 0, pattern.length() - PREFIX_MARK.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler for the first column, in mask order, with a template matching by prefix.
+     * Within a column the longest prefix wins, and the first template among equally long ones.
+     */
+    private GeneralListenerRecordHandler getHandlerByPrefix(LogRecord record){
+        for(HeaderToColumn headerToColumn : columnsInfo){
+            Object fieldAt = record.getFieldAt(headerToColumn.colIndex);
+            String value = (fieldAt != null) ? fieldAt.toString() : "";
+            // An empty field names nothing, so not even a lone mark covers it.
+            List<GeneralListenerRecordHandler> handlers = value.isEmpty() ? null : factory.getHeadersColumnsNamesToHandlers(headerToColumn.colName);
+            if(handlers != null){
+                GeneralListenerRecordHandler template = null;
+                String longest = "";
+                for(GeneralListenerRecordHandler handler : handlers){
+                    Map<String, Object> associateColumns = handler.getAssociateColumns();
+                    Object associateValue = (associateColumns != null) ? associateColumns.get(headerToColumn.mapName) : null;
+                    if(isPrefixMatch(associateValue, value) && associateValue.toString().length() > longest.length()){
+                        template = handler;
+                        longest = associateValue.toString();
+                    }
+                }
+                if(template != null){
+                    return getOrCreateRuntimeHandler(headerToColumn, longest.toLowerCase(), template);
+                }
+            }
+        }
         return null;
     }
 }
